The rule for which color a tab gets when it is active or inactive, and how its icon is tinted with that color, is written out twice in the side panel fragment: once where the tabs are first built and again where a tab is recolored after its selection changes. Anyone adjusting the tint has to find and match both, or a tab's icon changes look after the first tap. Please state that rule once and have both places rely on it. Colors, tinting and the existing way of recoloring a tab must stay as they are.

Two stretches of this fragment do the same job. When a tab is built, its icon drawable is mutated and then given a PorterDuffColorFilter whose color is looked up through ResourcesCompat.getColor, choosing Tab.ACTIVE_COLOR or Tab.INACTIVE_COLOR from isActive, with PorterDuff.Mode.SRC_IN. When the selection changes, updateTabColors performs the same lookup with the same condition, the same null theme and the same mode, then sets the result on tab.icon. Between them they take up well over twenty lines to express one decision and one tint.

The cause is simply that the rule has no home of its own. The comment on updateTabColors promises the colors used when the tabs are built, but nothing enforces that promise. If somebody changed the mode or the inactive constant in only one of the two, a tab would start with one tint and switch to another after being selected and unselected, and no compiler error would point at the mismatch.

I split the rule into two small private functions. resolveTabColor takes isActive and returns the color, and tabIconFilter takes a color and returns the filter. The construction code composes them, while updateTabColors resolves the color once, keeps it in tabColor, and uses it for both the icon filter and the label. A single function going straight from isActive to a filter would be shorter at the construction site, but updateTabColors also needs the plain color for the label, so it would either resolve the resource twice or still need a second helper.

The other obvious route is to have the construction code call updateTabColors on the new tab. I decide against it because that function also sets the text color of the label. The starting label color is set separately from the icon block, and whether it always equals the pair used here still has to be checked. Routing construction through updateTabColors could therefore alter what is on screen before any tap, which a tidy-up must not do. Sharing only the color lookup and the filter leaves the label's starting color out of it.

Two inputs show that the result holds. For a tab built with isActive true, the present lines look up Tab.ACTIVE_COLOR and wrap it in a SRC_IN filter; under the new lines resolveTabColor(true) looks up that same constant and tabIconFilter wraps it with the same mode. When updateTabColors is called with false, the present lines look up Tab.INACTIVE_COLOR, set the filter on the icon and pass the color to the label; the new lines resolve that constant once and hand the same value to both.

The small cases keep their shape too. updateTabColors still resolves the color before it touches the tab, so a call on a tab without an icon or custom view behaves as it does now: the lookup happens and the safe calls skip the missing part. During construction the lookup still sits inside the apply on the drawable, after mutate(), so a missing drawable still means no tint, and the tint still lands on the tab's own copy.

The signature of updateTabColors stays exactly as it is, including the tabData parameter that its body does not read. TabSelectionListener calls it with a tab, its value and true or false, so dropping that parameter would break a caller for no gain here. Both new functions are private, so nothing outside the class can come to depend on them. No import changes, since the same classes are still used, and I extend the comment above tab creation to say where the icon color comes from.

A test worth having would pin the agreement between the two paths rather than the helpers themselves. It would build the tabs, note the icon filter of an active and an inactive one, call updateTabColors with the matching flag on each, and check that the filters are equal before and after. PorterDuffColorFilter compares by color and mode, so that check is direct. It should also confirm that switching a tab to false gives its label the Tab.INACTIVE_COLOR value.

@@ -264,7 +264,8 @@
 
     // Adds one tab per Tab entry at tab.position and preselects the current tab. Each tab carries
     // its Tab in the tag so the listener can map back, and its icon and label start in the active
-    // or inactive color. Each position must not exceed the number of tabs already added.
+    // or inactive color. The icon's color comes from resolveTabColor, as in updateTabColors.
+    // Each position must not exceed the number of tabs already added.
     Tab.entries.forEach { tab ->
       val isActive = viewModel.currentTab == tab
 
@@ -289,19 +290,7 @@
                     // mutate gives this drawable its own state, so tinting one tab's icon leaves
                     // other uses of the same resource untouched.
                     mutate()
-                    setColorFilter(
-                        PorterDuffColorFilter(
-                            ResourcesCompat.getColor(
-                                resources,
-                                if (isActive) {
-                                  Tab.ACTIVE_COLOR
-                                } else {
-                                  Tab.INACTIVE_COLOR
-                                },
-                                null
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    )
+                    setColorFilter(tabIconFilter(resolveTabColor(isActive)))
                   }
               )
               .setTag(tab),
@@ -449,24 +438,30 @@
    * tab.
    */
   fun updateTabColors(tab: TabLayout.Tab, tabData: Tab, isActive: Boolean) {
-    val tabColor = ResourcesCompat.getColor(
-        resources,
-        if (isActive) {
-          Tab.ACTIVE_COLOR
-        } else {
-          Tab.INACTIVE_COLOR
-        },
-        null
-    )
-
-    tab.icon?.colorFilter = PorterDuffColorFilter(
-        tabColor,
-        PorterDuff.Mode.SRC_IN
-    )
+    val tabColor = resolveTabColor(isActive)
+
+    tab.icon?.colorFilter = tabIconFilter(tabColor)
 
     tab.customView?.findViewById<TextView>(android.R.id.text1)
         ?.setTextColor(tabColor)
   }
 
+  /**
+   * The color of a tab in the given state. Tab creation uses it for the icon, and updateTabColors
+   * uses it for both icon and label.
+   */
+  private fun resolveTabColor(isActive: Boolean): Int =
+      ResourcesCompat.getColor(
+          resources,
+          if (isActive) Tab.ACTIVE_COLOR else Tab.INACTIVE_COLOR,
+          null
+      )
+
+  /**
+   * The filter that paints a tab icon in the given color while keeping the icon's transparency.
+   */
+  private fun tabIconFilter(color: Int) =
+      PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+
   companion object
 }
